A screen that hosts the liker list can learn the total like count only through the setter handed to the builder. That setter receives an Int, so a very large count arrives wrapped. It also hears only counts that come in after it is set, and a fragment that is already built offers no way to subscribe. Hosts should be able to receive the full count, either by asking for it while building or by subscribing to an existing fragment. A late subscriber should get the latest known count immediately, and it must be possible to unsubscribe. The existing setter must keep behaving as it does today.

The total like count reaches the outside world in one spot, setTotalParticipantCount2. It passes the Long to the base class and then, if a setter is present, calls onProgress with totalParticipantCount.toInt(). After that the value is gone as far as this class is concerned: nothing here keeps it for someone who asks later. The only route by which a setter arrives is the builder, which copies it into the fragment in build2.

That leaves two gaps for a host. The first is timing. A host that gets hold of a fragment after it has been built cannot subscribe, and even if it could, it would have to wait for the next count. This probably matters most when the system recreates the fragment, because values written by build2 into plain private fields are unlikely to come back by themselves. The second gap is width: the count is a Long everywhere except at the very last step.

Two example counts make this concrete. With 42, the setter gets onProgress(42) today and will get exactly that afterwards; a like count listener will get 42 as well. With 3000000000, toInt keeps the low 32 bits, so the setter receives -1294967296. That stays so for the setter, because its type comes from a library and its present behaviour has to hold, but the new listener receives 3000000000. Nobody is likely to hit that number soon, yet a new callback has no reason to inherit the narrowing.

I add a nullable function type, (Long) -> Unit, as the listener. Reusing OnAsyncSetter for the new route would bring the Int back, and its name says little about a like count. A dedicated interface would be more ceremony than one number deserves. Clamping the value given to the existing setter is also tempting, but it changes a result that hosts get today, and the need here is a better channel, so I leave that call alone.

To serve late subscribers the fragment has to remember the last count. I keep it in lastLikeCount as a nullable Long. A sentinel such as the -1 used for the ids would work too, but zero is a perfectly good like count and null states plainly that none has arrived. The field is written after the base class call and before either callback, so a callback that subscribes another listener from inside its own body already finds the new value.

Subscribing goes through observeLikeCount. It replaces the current listener and, when a count is known, calls the new one before returning. If 42 arrived earlier, a host attaching now hears 42 at once; if nothing has arrived, it hears nothing until the first count. Passing null detaches and triggers no call. That last case matters because a lambda from a host usually captures the host, and a fragment that outlives it would otherwise keep it reachable.

setTotalParticipantCount2 is already synchronized, so I mark observeLikeCount the same way. Both then take the fragment's own lock, and a count arriving during attachment is either stored before the listener goes in, and replayed, or delivered afterwards as an ordinary update. Without the lock, a late subscriber could be handed an older number after a newer one. The lock is reentrant, so calling observeLikeCount from within a callback does not block. The listener runs on whichever thread delivers the count, which is the same deal the setter has.

The builder gets withLikeCountListener for hosts that know at construction time what they want. build2 assigns it directly to the private field like the other values, so the builder's comment about four values has to say five. The toolbar fragment that creates this list through the builder, starting with setSavedViewState, still compiles and gets what it gets now: the new option defaults to null, and a null listener is simply skipped. Injection is unaffected too, since neither new field is an injected one.

I deliberately do not filter repeated counts. The setter is called for every count that comes in, and a listener that stayed silent on a repeated value would follow a different rule from the one beside it. A host that only sets a label does not care, and one that does care can compare for itself. The order is also fixed: base class, then setter, then listener, and I state it in the comments because hosts may use both during a transition.

A test should pin down a few things. A listener given through the builder hears 42 when 42 is set, and the setter still gets onProgress(42). With 3000000000 the listener gets the full Long. A listener attached after a count hears it exactly once, straight away, while one attached before any count hears nothing yet. Replacing a listener silences the old one, and null silences everything except the setter.

@@ -4,7 +4,9 @@
  * dependency component and an OnAsyncSetter. onPreInit injects the presenter from that component.
  * When none was given, it uses one built from EventLandingFragment's component. onViewCreated then
  * initializes the presenter with the event, post and wall ids. Every new total liker count goes to
- * the base class and then to the setter, which lets the hosting screen show it.
+ * the base class, then to the setter and then to the like count listener, so that the hosting
+ * screen can show it. The listener can also be attached to a fragment that is already built; it
+ * then gets the latest known count at once.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist
 
@@ -50,6 +52,12 @@
      */
     private var postId: Long = -1
     private var wallId: Long = -1
+    /**
+     * The latest total like count, or null as long as none has arrived. It is kept so that a
+     * listener attached late does not have to wait for the next count.
+     */
+    private var lastLikeCount: Long? = null
+    private var likeCountListener: ((Long) -> Unit)? = null
 
     private val orCreateComponent: WallPostDetailSubComponent
         get() {
@@ -62,16 +70,35 @@
         }
 
     /**
-     * The count goes to the base class first, then to the setter as an Int; Long.toInt keeps only
-     * the low 32 bits, so a count above Int.MAX_VALUE would arrive wrapped. Example: a post with
-     * 42 likes leads to onProgress(42). The presenter's offline paths call this with the stored
-     * like count.
+     * The count goes to the base class first, then to the setter as an Int, and last to the like
+     * count listener as the full Long. Long.toInt keeps only the low 32 bits, so a count above
+     * Int.MAX_VALUE would reach the setter wrapped, but not the listener. Example: a post with
+     * 42 likes leads to onProgress(42) and to a listener call with 42. The presenter's offline
+     * paths call this with the stored like count.
      */
     @Synchronized
     override fun setTotalParticipantCount2(totalParticipantCount: Long) {
         super.setTotalParticipantCount2(totalParticipantCount)
+        // Stored before the callbacks run, so one that attaches a listener replays this count.
+        lastLikeCount = totalParticipantCount
         if (setter != null) {
             setter!!.onProgress(totalParticipantCount.toInt())
+        }
+        likeCountListener?.invoke(totalParticipantCount)
+    }
+
+    /**
+     * Attaches a listener for the total like count in place of the one set before; null detaches
+     * it. When a count is already known, the new listener gets it before this returns, and after
+     * that it gets every count that arrives, on the thread that delivers it. The lock is shared
+     * with setTotalParticipantCount2, so no count is missed or overtaken while attaching.
+     */
+    @Synchronized
+    fun observeLikeCount(listener: ((Long) -> Unit)?) {
+        likeCountListener = listener
+        val knownCount = lastLikeCount
+        if (listener != null && knownCount != null) {
+            listener(knownCount)
         }
     }
 
@@ -138,7 +165,7 @@
 
     /**
      * Collects the liker-specific values; build2 lets the base builder create and configure the
-     * fragment, then writes these four values straight into its private fields.
+     * fragment, then writes these five values straight into its private fields.
      */
     @Suppress("MemberVisibilityCanBePrivate", "UNUSED")
     class Builder : BasePaginatedAttendeeListFragment.Builder<FragmentAttendeeListBinding, MiniAttendee, Builder, LikerListFragment>() {
@@ -147,6 +174,7 @@
 
         private var postId = -1L
         private var wallId = -1L
+        private var likeCountListener: ((Long) -> Unit)? = null
 
         override fun getFragmentClass(): Class<LikerListFragment> = LikerListFragment::class.java
 
@@ -156,11 +184,19 @@
                 it.wallId = wallId
                 it.postId = postId
                 it.setter = setter
+                it.likeCountListener = likeCountListener
             }
         }
 
         fun withPostId(postId: Long) = apply { this.postId = postId }
         fun withSetter(setter: OnAsyncSetter<*>?) = apply { this.setter = setter }
+
+        /**
+         * The listener gets every total like count as a Long, after the setter. To attach or
+         * detach one once the fragment is built, use observeLikeCount.
+         */
+        fun withLikeCountListener(listener: ((Long) -> Unit)?) = apply { this.likeCountListener = listener }
+
         fun withWallId(wallId: Long) = apply { this.wallId = wallId }
         fun withComponent(component: WallPostDetailSubComponent?) = apply { this.component = component }
 
